Every row in our icon-and-text pickers can be chosen, so a picker cannot show an entry that is not a valid choice right now. Let an individual picker mark such entries: greyed in the open list and ignoring taps, while existing pickers behave as today.

A picker built on this base supplies only an icon and a text per item through getIcon and getText. Nothing lets it say that an item should be listed but not chosen, and getDropDownView returns the row from getCustomView without marking it in any way. ArrayAdapter treats every position as enabled by default, so each row accepts a tap. The account, category, payment method and transfer account pickers all extend this class, and a transfer picker is an obvious place where an account might be worth showing yet wrong to pick. Today the only way out is to leave the item out of the list, which hides it without explanation.

I want the decision to sit beside the other per-item hooks, so I add isSelectable(T item). It is not abstract and returns true, because the existing subclasses implement only the icon and text hooks and must keep compiling. The Android side already has the right contract: a Spinner passes isEnabled and areAllItemsEnabled from a list adapter through to its popup. Overriding isEnabled makes the tap do nothing. areAllItemsEnabled has to return false as well, since a list that is told everything is enabled may skip the per-position question, notably when moving with the keyboard.

The greying belongs in getDropDownView only. The closed picker shows the current value, and fading that would suggest the whole control is disabled. Rows arrive with a convertView that is probably reused, so the alpha is set on both branches; otherwise a faded row could come back faded for a selectable item. This governs only what the user can tap: a screen that calls setSelection, or whose first item is unselectable, can still end up on such an item and has to handle that itself.

Take a subclass that returns false for its second item. At present isEnabled(1) gives true and the drop-down row is drawn like the rest; with the hook, isEnabled(1) gives false and the row has alpha 0.4, while position 0 gives true and alpha 1. A test should pin both positions, then pass the faded row back as convertView for position 0 and expect full alpha. It should also check that a subclass without the override reports every position as enabled.

@@ -26,6 +26,22 @@
 
     protected abstract String getText(T item);
 
+    /** Whether the user can pick this item. Otherwise its row is listed, but greyed and inert. */
+    protected boolean isSelectable(T item) {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled() for each row
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -33,7 +49,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        // Always set, as the row may be a reused one
+        row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+        return row;
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
